A global search result that arrives without a total reports 0 even when its categories hold entries, so a result count contradicts the results themselves. The reported total should reflect the entries present whenever the stored total is 0. Any non-zero total must be reported unchanged.

getTotal hands back the primitive total field and nothing else. An int cannot say that it was never filled, so a response that omits the number looks the same as one that found nothing. The field comment describes exactly this: three video and two picture entries still report whatever was last stored, which is 0 if nothing was. Anyone using the number to choose between a count and an empty state is misled by a bean that plainly holds results.

I want the getter to count the entries of all nine categories when the stored value is 0. Doing it at read time matters, because the search screen builds this bean with Gson, which fills fields directly; arithmetic placed in the setters would never run for parsed responses. Turning the field into an Integer would separate missing from zero, but a stored 0 next to actual entries is just as wrong as a missing one, so the distinction buys nothing here. I also don't want to count every time: the server may well send only the first few entries per category alongside a larger overall number, and that number has to survive.

Take three video entries, two picture entries and no total: today getTotal gives 5 entries' worth of lists a total of 0, and afterwards it gives 5. With the same lists and a stored total of 40, it gives 40 both before and after. Categories that are absent are null rather than empty, so each must count as zero, and a bean with no lists at all still gives 0.

One visible consequence is that storing 0 explicitly no longer forces 0 while entries are present. The field comment has to say so, since its claim that the value is never computed from the lists stops being true. A test should pin the missing total, the explicit 0, the larger stored total and the bean without lists, and should put entries in each category so that none is left out of the sum.

@@ -16,9 +16,9 @@
 public class GlobalSearchBean extends HttpResultBean<GlobalSearchBean> {
 
     /**
-     * A primitive int set independently of the lists; it reads 0 when unset and is never computed
-     * from them, so with three video and two picture entries it still reports whatever setTotal
-     * last stored.
+     * A primitive int set independently of the lists. While it is 0, whether unset or stored as
+     * such, getTotal counts the list entries instead, so three video and two picture entries give
+     * 5; any other value is reported as stored, even when it differs from the list sizes.
      */
     private int total;
     /**
@@ -36,7 +36,19 @@
     private List<DataInfo> picture;
 
     public int getTotal() {
-        return total;
+        if (total != 0) {
+            return total;
+        }
+        return sizeOf(type_news) + sizeOf(activity) + sizeOf(sourceType_8)
+                + sizeOf(sourceType_3) + sizeOf(sourceType_2) + sizeOf(sourceType_1)
+                + sizeOf(destination) + sizeOf(video) + sizeOf(picture);
+    }
+
+    /**
+     * Number of entries in one category; a category that was never set counts as 0.
+     */
+    private static int sizeOf(List<DataInfo> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setTotal(int total) {
